The line detail list shows the disruption banner only once the stops have loaded. If a line has no upcoming stops, if loading them fails, or if they are still loading, riders see just the plain status row, even when disruption messages for that line are already in the list state. Those are the moments when a disruption is most likely to explain what they see. Show the banner at the top of the list in every load status whenever there are messages, and let it open the same notifications sheet. Lists without messages, and loaded lists, must look as they do today.

The list is built by `buildContent`, which receives a `ListState` and branches on `state.stops.status`. A `ListState` carries two independent things: the stops with their load status, and `state.messages`, whose `topMessages` feed the disruption banner. The banner is the only part of the list that explains why a line is behaving oddly.

The cause of the gap is where the banner is built. Both the filtering of `topMessages` and the call to `addGroupedBanner` sit inside the `LoadState.LOADED` branch, next to the code that renders the stops. The `LOADING` branch adds only a `LoadingModel`, and the `EMPTY` branch goes straight to a `StateModel` with the id "empty". Neither of them looks at `state.messages`, so messages that have already arrived are dropped without a trace.

That is the wrong way round for a rider. When a line runs normally, the stops speak for themselves and the banner is a useful extra. When a line is suspended, it is quite plausible that no stops come back at all, and then the screen says only that there is no content. The message that would explain this is in the very state object being rendered, but the branch that was chosen never reads it.

The display of messages therefore should not depend on the status of the stops. I move the banner into its own function, `addDisruptionBanner`, and call it from `buildContent` before the `when`. Every status then passes through the same code, and the banner always precedes the status row or the stops. The order within a loaded list does not change, because the banner already comes before the stops there.

The obvious alternative is to repeat the `addGroupedBanner` call in the other branches. That would mean several copies of the filter, the fallback summary and the click handler, and a later change to one of them could easily miss the rest. A status added later would also start out without the banner. A single call ahead of the branching avoids both problems.

I also considered limiting the banner to the empty and error cases and leaving `LOADING` alone, since loading is normally short. The drawback shows up on a reload: a list that goes from a failed state through `LOADING` to a loaded state would show the banner, lose it and show it again. With the banner present in all statuses and always under the id "grouped_top_message", Epoxy's diffing can treat it as the same model throughout, so only the rows below it change.

The case without messages needs care. Today the `LOADED` branch calls `addGroupedBanner` even when `topMessages` is empty. That function probably emits nothing for an empty list, but I do not want the other statuses to rely on that guess. So `addDisruptionBanner` returns early when the list is empty and the status is not `LOADED`. In that situation the loading, empty and error rows remain the only content, exactly as now.

For `LOADED` I deliberately keep the call with an empty list. Skipping it there would look tidier, but it would alter what a loaded list hands to `addGroupedBanner`, and nobody asks for that. The condition costs one extra comparison and a short comment, which is a fair price for leaving the working case untouched. If it is later confirmed that an empty group never produces a row, the condition can shrink to a plain emptiness check.

Take a state with status `EMPTY` and three `Message` entries in `topMessages`. Under the present code the list holds one model, the `StateModel` with the id "empty", and the three messages are ignored. Under the new code `addGroupedBanner` is called first with those three messages and a fallback summary formatted with 3, and the "empty" row follows. Tapping the banner calls `showRouteNotificationsSheet` with the same three messages.

Now take a loaded state with two messages and two stops whose ids are 10 and 11. Today the banner gets both messages, and the stops are added as "stop-10_0" and "stop-11_1". The new code passes the same arguments to `addGroupedBanner` and produces the same two ids in the same order. A loading state with `messages` set to null becomes an empty list through `orEmpty`, takes the early return, and leaves just the "loading" model, as before.

The filter for `Message` instances moves along unchanged, and it has to run before the emptiness check. If `topMessages` held only entries of some other type, the raw list would be non-empty while the filtered one would be empty. Checking the filtered list means that such a state does not put an empty group above the empty or error row, and the count in the summary still matches what the sheet shows.

Once the banner is out, the `LOADED` branch is only about stops, so I move that remainder into `addStops`. The branch then shrinks to a single call, and `buildContent` reads as banner first, then whatever the status calls for. The local variable holding the stops is called `permissions` today, which has nothing to do with its content, so I name it `stops` in its new place. The joining of `head` and `tail`, the id format and the tap handler stay as they are. The file comment and the class comment both describe the list, and I extend them so that they state the new rule.

The signature of `buildContent` stays the same, which matters because `LineDetailFragmentTest` calls it directly with a collector and a state on a fragment that it constructs itself. The early return helps there too: for states without messages outside `LOADED`, `actionDispatcher` is still never read. One thing remains to be checked elsewhere, namely that the view model keeps `messages` filled when the stops fail or come back empty. If it clears them, this function simply behaves as it does today. It is also worth looking at the layout of the status row under a banner, since that row is probably designed to stand alone.

Tests should pin down the model order for each status. With messages present, `LOADING`, `EMPTY` and `ERROR` should each yield the banner followed by their own row. With null messages, and with a list that contains no `Message` instance, those three statuses should yield their own row only. A loaded state should keep its current sequence of banner and stops, including the indexed stop ids. Moving one set of messages from `EMPTY` to `LOADED` should keep the banner first under the same id.

@@ -3,7 +3,8 @@
  * favorite toggle and grouped disruption banners. The departure travels in a Parcelable Args
  * bundle, and the view model is built from it. Four LiveData streams from the view model drive the
  * list, the header text, a status overlay on the parent fragment and camera commands on the map.
- * The Epoxy controller rebuilds the list through buildContent, choosing models by load status.
+ * The Epoxy controller rebuilds the list through buildContent, which puts the disruption banner
+ * first in every load status and then chooses the remaining models by that status.
  * recyclerView must be assigned in onCreateBodyView before onViewBound runs, or the lateinit read
  * throws.
  */
@@ -75,7 +76,8 @@
 
 /**
  * Fragment displaying details of a specific departure/line at a station.
- * Shows a list of upcoming stops for the line, along with disruption messages.
+ * Shows a list of upcoming stops for the line. Disruption messages lead the list, even when the
+ * stops are still loading, are empty or failed to load.
  */
 class LineDetailFragment :
     MviFragment<EventFlowSource, LineDetailViewModel>(),
@@ -244,39 +246,16 @@
         controller: ModelCollector,
         state: ListState
     ) {
+        // The banner does not depend on the load status: a disruption may be the very reason why
+        // there are no stops to show.
+        addDisruptionBanner(controller, state)
+
         // Each status emits models with fixed ids, so Epoxy diffing keeps the loading, empty and
         // error rows stable between rebuilds.
         when (state.stops.status) {
             LoadState.LOADING ->
                 controller.add(LoadingModel().apply { id("loading") })
-            LoadState.LOADED -> {
-                // Null messages become an empty list, and entries that are not Message instances
-                // are dropped before grouping.
-                val topMessages = state.messages?.topMessages.orEmpty().filterIsInstance<Message>().toImmutableList()
-
-                // The fallback summary is formatted with the message count, e.g. three messages
-                // give the substitute string with 3; tapping the banner opens a sheet with the
-                // same list.
-                controller.addGroupedBanner(
-                    id = "grouped_top_message",
-                    messages = topMessages,
-                    fallbackSummary = FormattedResource(
-                        StringResourceIds.route_notifications_substitute,
-                        *arrayOf<Any>(topMessages.size)
-                    ),
-                    dispatcher = actionDispatcher
-                ) { showRouteNotificationsSheet(topMessages) }
-
-                // Stops come as head plus tail and are joined back into one ordered sequence
-                // before rendering.
-                val permissions = state.stops.data
-
-                (permissions.head + permissions.tail).forEachIndexed { index, stopData ->
-                    controller.lineStop("stop-${stopData.stop.id}_$index", stopData) {
-                        onStopTapped(stopData)
-                    }
-                }
-            }
+            LoadState.LOADED -> addStops(controller, state)
             LoadState.EMPTY -> {
                 controller.add(StateModel().apply {
                     id("empty")
@@ -308,6 +287,55 @@
     }
 
     /**
+     * Adds the grouped disruption banner for the top messages of the state. The banner keeps one
+     * fixed id in every load status, so it stays in place while the rows below it change.
+     */
+    private fun addDisruptionBanner(
+        controller: ModelCollector,
+        state: ListState
+    ) {
+        // Null messages become an empty list, and entries that are not Message instances are
+        // dropped before grouping.
+        val topMessages = state.messages?.topMessages.orEmpty()
+            .filterIsInstance<Message>()
+            .toImmutableList()
+
+        // Without messages the loading, empty and error rows stand alone. A loaded list always
+        // passes its messages on, even when there are none.
+        if (topMessages.isEmpty() && state.stops.status != LoadState.LOADED) return
+
+        // The fallback summary is formatted with the message count, e.g. three messages give the
+        // substitute string with 3; tapping the banner opens a sheet with the same list.
+        controller.addGroupedBanner(
+            id = "grouped_top_message",
+            messages = topMessages,
+            fallbackSummary = FormattedResource(
+                StringResourceIds.route_notifications_substitute,
+                *arrayOf<Any>(topMessages.size)
+            ),
+            dispatcher = actionDispatcher
+        ) { showRouteNotificationsSheet(topMessages) }
+    }
+
+    /**
+     * Adds one row per stop. Only valid for a state whose stops are loaded.
+     */
+    private fun addStops(
+        controller: ModelCollector,
+        state: ListState
+    ) {
+        // Stops come as head plus tail and are joined back into one ordered sequence before
+        // rendering.
+        val stops = state.stops.data
+
+        (stops.head + stops.tail).forEachIndexed { index, stopData ->
+            controller.lineStop("stop-${stopData.stop.id}_$index", stopData) {
+                onStopTapped(stopData)
+            }
+        }
+    }
+
+    /**
      * Shows a bottom sheet with the route notifications/messages.
      */
     private fun showRouteNotificationsSheet(messages: ImmutableList<Message>) {
